The phone and Facebook rows on the settings screen can disagree with what is stored, and with what tapping the phone row opens. A stored mobile id without a dash leaves the phone row with neither a number nor the bind prompt, yet tapping it opens the bound-phone screen with that number. A bound Facebook account with no stored name also leaves its row blank. Both rows are otherwise redrawn only after a successful profile reload, so they can go stale. Bound rows should always show something identifying, and both should match stored data on every return to the screen and on every bind update. Tap destinations stay as they are.

The two bind rows each have two faces: a prompt inviting the user to bind, and a text view naming the account already bound. Both choose between them by asking whether an id is stored in MeExtendPref. That choice is sound. What goes wrong is the text that follows, and the moments at which the choice is made again.

On the phone side, the stored mobile id is normally a country code and a number joined by a dash. updatePhoneBindView starts with an empty phoneStr and fills it only when the stored value contains a dash. If the dash is absent, the prompt has already been hidden and the number view receives an empty string, so the row says nothing at all. The user cannot tell whether a phone is bound.

The click handler parses the same value separately and reaches a different answer. It starts with an empty country code and the whole value as the number, and splits only when a dash is present. With "12345" stored, the row is blank today while a tap opens the bound-phone screen with code "" and number "12345". With "86-12345" the two agree: the row shows "12345" and the tap passes "86" and "12345". The cause is two copies of one rule with different fallbacks.

I could repair this by initialising phoneStr to bindCode in the display method. That makes the dashless case right, but it leaves two parsers of one stored format that can drift apart again. I prefer a small private value type, PhoneBinding, that reads the stored id once, splits it at the first dash, and serves both the row and the tap. The click handler's fallback is the one to keep, because it already preserves the number. The stored format itself is not touched.

With that in place, "12345" gives an empty country code and the number "12345", and the row shows "12345". "86-12345" still gives "86" and "12345" in both places. A value with several dashes, such as "86-123-45", still splits at the first one, so both the row and the bound-phone screen get "123-45".

There is one more awkward input: a value that ends at its dash, such as "86-". The number part is then empty, so merely sharing the split would still leave a blank row. For display only, I fall back to the whole stored value, so the row shows "86-". It is not pretty, but it tells the user that something is bound and gives a hint of what. The tap keeps passing "86" and an empty number exactly as it does now, since I have no grounds to change what that screen receives.

The Facebook row has the same kind of hole. When an id is stored, the prompt is hidden and the stored name is set without checking that it has any content. An id of "1001" with a blank name therefore gives an empty row. The new method falls back to the id, so it shows "1001". A localized phrase meaning bound would read better, but that needs text in every supported language, and the id is at least specific to the account. When a name is stored, it is shown unchanged.

Both methods also repeat the same pair of opposite visibility calls, followed by a text assignment. I move that into showBindRow, which takes the prompt, the account view, the bound flag and the text. The text is set only when the row is bound, matching the present behaviour, so an unbound phone row never passes its possibly null display text to the view. Apart from removing repetition, this makes it hard for a row to end up with both views visible or both gone.

The other half of the problem is timing. The rows are filled in onCreate and then redrawn only in onProfileInfo, when the result comes from this screen's own request and its flag is true. A tap, by contrast, reads the preference afresh. If a bind screen stores a new id and the later profile reload fails, the row can keep offering to bind a phone while tapping it opens the bound-phone screen. Whether each bind screen writes the preferences itself still has to be checked, but the row should not depend on the network to reflect what is already on the device.

I therefore draw both rows in onResume instead of onCreate. It runs after onCreate on first entry, so the initial fill is still covered, and it runs again whenever the user comes back from another screen. Keeping a second fill in onCreate would only repeat the same reads. The language text keeps its place in onCreate, because it has no part in this problem. The cost is a few preference reads per resume, which is small next to the confusion of a stale row.

The bind event gets an immediate redraw as well, ahead of the profile request it already sends. If the preferences are up to date by then, the row is right without waiting for the reply; if they are not, the successful reload still redraws it as before. I keep the reload, because the server's profile may carry data the local write lacks. A failed reload continues to do nothing in onProfileInfo, which is now acceptable because the rows have already been drawn from local data.

With three places needing both rows, updateBindViews calls the two methods in the same order onCreate uses today. I considered listening for preference changes instead, but nothing here suggests MeExtendPref offers that, and resume together with the bind event covers the moments when these values plausibly change.

Nothing changes for the rest of the program. The navigator starts this activity by its class, and the generated view binding constructs itself with the activity and calls onViewClick, whose signature stays the same. The new type and helpers are private. MDBaseActivity probably has its own resume work, so the override calls super.onResume first. The comments that describe when the rows refresh have to change too, since they credit the profile reload alone.

Tests should pin the split and the label together: "86-12345", "12345", "86-" and an empty value, each checked for what the row shows and what a tap passes on. For Facebook, an id with a name and an id with a blank name are enough. For timing, one case should change the stored mobile id while the screen is paused and expect the new text after resume, and another should deliver a bind event followed by a failed profile result and expect the row to match the stored value.

@@ -5,7 +5,9 @@
  * name as sender, and each @Subscribe handler acts only on results whose sender matches, so
  * results meant for other screens are ignored. The password row starts a chain that shares the
  * fbOid field and the progress dialog: password check, then Facebook auth, then a Facebook query,
- * then phone auth. Bind events reload the profile, which refreshes both binding rows.
+ * then phone auth. Both binding rows are redrawn from stored preferences whenever the screen
+ * resumes and on every bind event; a bind event also reloads the profile, and a successful reload
+ * redraws them once more.
  */
 package com.game.ui.setting;
 
@@ -129,44 +131,41 @@
     }
 
     /**
-     * Toggles the bind prompt and the name view in opposite ways depending on whether a Facebook
-     * id is stored; when one is stored, the name view gets the stored Facebook name.
+     * Redraws both bind rows from what the preferences hold right now.
+     */
+    private void updateBindViews() {
+        updatePhoneBindView();
+        updateFacebookBindView();
+    }
+
+    /**
+     * The Facebook row counts as bound when a Facebook id is stored; it shows the stored name, or
+     * the id itself when the name is blank, so a bound row is never empty.
      */
     private void updateFacebookBindView() {
         String facebookOid = MeExtendPref.getFacebookOid();
-        if (ObjectUtils.isBlank(facebookOid)) {
-            ViewVisibleUtils.setVisibleGone(idBindFacebookTv,true);
-            ViewVisibleUtils.setVisibleGone(idFacebookTv,false);
-        }else {
-            ViewVisibleUtils.setVisibleGone(idBindFacebookTv,false);
-            ViewVisibleUtils.setVisibleGone(idFacebookTv,true);
-
-            String facebookOName = MeExtendPref.getFacebookName();
-            TextViewUtils.setText(idFacebookTv, facebookOName);
-        }
-    }
-
-    /**
-     * The same toggle for the phone row, keyed on the stored mobile id, which holds the country
-     * code and number joined by a dash.
+        String facebookOName = MeExtendPref.getFacebookName();
+        showBindRow(idBindFacebookTv, idFacebookTv, ObjectUtils.isNotBlank(facebookOid),
+                ObjectUtils.isBlank(facebookOName) ? facebookOid : facebookOName);
+    }
+
+    /**
+     * The phone row is keyed on the stored mobile id; see PhoneBinding for how it is split.
      */
     private void updatePhoneBindView() {
-        String bindCode = MeExtendPref.getUserMobileOid();
-        if (ObjectUtils.isBlank(bindCode)) {
-            ViewVisibleUtils.setVisibleGone(idBindPhoneTv,true);
-            ViewVisibleUtils.setVisibleGone(idPhoneNumberTv,false);
-        }else {
-            ViewVisibleUtils.setVisibleGone(idBindPhoneTv,false);
-            ViewVisibleUtils.setVisibleGone(idPhoneNumberTv,true);
-
-            //设置手机号码
-            String phoneStr = "";
-            // Only the part after the first dash is shown, so "86-12345" displays "12345"; a
-            // stored value with no dash displays an empty string.
-            if (ObjectUtils.isNotBlank(bindCode) && bindCode.contains("-")) {
-                phoneStr = bindCode.substring(bindCode.indexOf("-") + 1);
-            }
-            TextViewUtils.setText(idPhoneNumberTv, phoneStr);
+        PhoneBinding phoneBinding = PhoneBinding.load();
+        showBindRow(idBindPhoneTv, idPhoneNumberTv, phoneBinding.isBound(), phoneBinding.getDisplayText());
+    }
+
+    /**
+     * Toggles the bind prompt and the account view in opposite ways; the text is set only when
+     * the account is bound.
+     */
+    private void showBindRow(View bindPromptView, TextView accountTv, boolean isBound, String accountText) {
+        ViewVisibleUtils.setVisibleGone(bindPromptView, !isBound);
+        ViewVisibleUtils.setVisibleGone(accountTv, isBound);
+        if (isBound) {
+            TextViewUtils.setText(accountTv, accountText);
         }
     }
 
@@ -181,11 +180,18 @@
         ViewVisibleUtils.setVisibleInVisible(settingTestView, wListShow);
         TextViewUtils.setText(settingAboutTv,
                 ResUtils.getFormattedString(R.string.setting_about, ResUtils.getStringOrEmpty(R.string.app_name)));
-        // Initial fill of the rows from stored preferences; the two bind rows are refreshed again
-        // by onProfileInfo after a bind update.
+        // The two bind rows are filled in onResume, which also runs on first entry.
         updateLanguageDisplay();
-        updatePhoneBindView();
-        updateFacebookBindView();
+    }
+
+    /**
+     * The bindings may have changed on another screen, so the bind rows are redrawn on every
+     * return to this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateBindViews();
     }
 
     @Override
@@ -245,21 +251,12 @@
                 GameUserRequests.checkPwdExist(getActivityName());
                 break;
             case R.id.id_bind_phone_view:
-                String bindCode = MeExtendPref.getUserMobileOid();
-                if (ObjectUtils.isBlank(bindCode)) {
+                PhoneBinding phoneBinding = PhoneBinding.load();
+                if (!phoneBinding.isBound()) {
                     BindNavigator.openPhoneBindCheck(GameUserSettingActivity.this);
                 } else {
-                    //拆分区号和手机号
-                    String cc = "";
-                    String phone = bindCode;
-                    // The stored mobile id is split at its first dash: "86-12345" opens the
-                    // bound-phone screen with code "86" and number "12345"; without a dash the
-                    // code is empty and the whole value is used as the number.
-                    if (bindCode.contains("-")) {
-                        cc = bindCode.substring(0, bindCode.indexOf("-"));
-                        phone = bindCode.substring(bindCode.indexOf("-") + 1);
-                    }
-                    BindNavigator.openPhoneBindSuccess(GameUserSettingActivity.this, cc, phone);
+                    BindNavigator.openPhoneBindSuccess(GameUserSettingActivity.this,
+                            phoneBinding.countryCode, phoneBinding.number);
                 }
                 break;
             case R.id.id_bind_facebook_view:
@@ -306,11 +303,12 @@
     }
 
     /**
-     * Any bind update reloads the user's profile so that onProfileInfo can redraw the binding
-     * rows.
+     * Any bind update redraws the binding rows from stored preferences at once, then reloads the
+     * user's profile so that onProfileInfo can redraw them with the server's data.
      */
     @Subscribe
     public void onPhoneBindUpdate(AccountBindUpdate event) {
+        updateBindViews();
         UserProfileRequests.loadUserProfile(getActivityName(), MeService.getMeUid());
     }
     /**
@@ -321,8 +319,7 @@
     public void onProfileInfo(UserProfileHandler.Result result) {
         if (result.isSenderEqualTo(getActivityName())) {
             if (result.flag) {
-                updatePhoneBindView();
-                updateFacebookBindView();
+                updateBindViews();
             }
         }
     }
@@ -408,4 +405,45 @@
            }
         }
     }
+
+    /**
+     * The stored mobile id split into country code and number, used both for the phone row's text
+     * and for the screen it opens.
+     */
+    private static class PhoneBinding {
+
+        private final String mobileOid;
+        private final String countryCode;
+        private final String number;
+
+        private PhoneBinding(String mobileOid) {
+            this.mobileOid = mobileOid;
+            //拆分区号和手机号
+            // The split is at the first dash: "86-12345" gives code "86" and number "12345";
+            // without a dash the code is empty and the whole value is the number.
+            int dashIndex = ObjectUtils.isBlank(mobileOid) ? -1 : mobileOid.indexOf("-");
+            if (dashIndex < 0) {
+                countryCode = "";
+                number = mobileOid;
+            } else {
+                countryCode = mobileOid.substring(0, dashIndex);
+                number = mobileOid.substring(dashIndex + 1);
+            }
+        }
+
+        static PhoneBinding load() {
+            return new PhoneBinding(MeExtendPref.getUserMobileOid());
+        }
+
+        boolean isBound() {
+            return !ObjectUtils.isBlank(mobileOid);
+        }
+
+        /**
+         * The number, or the whole stored value when nothing follows the dash.
+         */
+        String getDisplayText() {
+            return ObjectUtils.isBlank(number) ? mobileOid : number;
+        }
+    }
 }
